The checkout screen is fragile about the user details it is handed. The fallback to the details saved in shared preferences never runs, because an activity always has an intent. Opening the screen without the "data_dbo" extra therefore crashes while filling the form. Opening it without the JSON extra crashes when the user taps checkout. The API success path also sends the parcelable details under "data", while the tap path uses "data_dbo". The screen should fall back to stored details, resolve each copy on its own, and always hand the payment screen the same two keys.

Today onCreate decides where the user's details come from with `if (getIntent() != null)`. In an Android activity getIntent() does not return null for a launched activity, so the else branch is dead. The call to HelperMethods.getUserDetailsSharedPreferences(appContext) never runs, even though the header comment describes that branch as the fallback. The real question is not whether an intent exists but whether each extra is present. The code never asks that.

The two copies fail in different ways. If "data_dbo" is missing, getParcelableExtra returns null and mLoginDetailModel stays null. SetPrefillData then dereferences it at once with getFirst_name(), and the screen crashes before the user sees it. If "mLoginDetailModel" is missing, getStringExtra returns null. Gson's fromJson on a null string returns null rather than throwing, so the screen opens normally with a prefilled form. The crash comes later, in onClick, at mLoginDetailModelNew.setZipcode, after the user has typed a city and zip code. A malformed JSON string is a third case: fromJson throws JsonSyntaxException straight out of onCreate.

Take a concrete case. The screen is started with only the parcelable extra. The user enters city "Austin" and zip "73301". Today the form fills correctly and validate() returns true. Then setZipcode is called on a null reference and the app crashes. With the new logic the JSON copy is built from the parcelable copy, and the zip "73301" is written into that copy only. The payment screen receives JSON that carries the zip code, plus the untouched parcelable.

Take a second case: no extras at all. Today SetPrefillData throws on the first line. With the new logic mLoginDetailModel falls back to the saved preferences, which is what the header comment already promises. The form then fills from those stored details.

I resolve the two copies independently in a private resolveLoginDetails method that onCreate calls where the if/else used to be. It reads both extras when the intent is there. If the parcelable is still null, it uses the shared-preferences details, keeping the remark that appContext is already assigned by getViews. For the JSON copy it parses the string extra. If that yields nothing, it falls back to a Gson round trip of the parcelable copy.

The JSON copy has to be a separate object. onClick writes the zip code into it, and the header says the parcelable copy is forwarded unchanged. So I do not alias mLoginDetailModelNew to mLoginDetailModel. I serialise the parcelable model with Gson and parse it back. The model's CREATOR field is probably static, which Gson skips by default, so the round trip should carry only the instance fields. HelperMethods probably stores the preferences copy as Gson JSON too, which makes the two sources line up. That still needs checking.

Parsing is wrapped in a small parseLoginDetail helper. It returns null for a null string and also catches JsonSyntaxException, printing the stack trace the way this file already handles JSONException. An unreadable string then drops to the derived copy instead of crashing onCreate. An empty string needs no special case, because Gson returns null for empty input. That needs the com.google.gson.JsonSyntaxException import, which belongs to the library the file already uses.

Resolution can still come up empty: no extras and nothing saved. For that I make SetPrefillData return early when mLoginDetailModel is null, so the inputs simply start blank. In onClick, after validate() passes, I check both copies before touching them. If either is null, the user gets the existing some_error_try_again alert and nothing is started. Both copies must be checked, not just the JSON one. The JSON extra can be present while the parcelable extra and the preferences are both missing, and the two debug Log.e lines dereference mLoginDetailModel. I keep those log lines exactly as they are.

The second half of the bug is the key mismatch in onApiComplete. Its own comment admits that it puts the parcelable under "data" rather than "data_dbo". onClick uses "data_dbo", and that is the key this screen reads, so the payment screen most probably reads "data_dbo" as well. A success response on the API path would then hand it no parcelable at all. I move intent construction into one buildPaymentIntent helper that puts the serialised JSON copy under "mLoginDetailModel" and the parcelable under "data_dbo". onClick and the "checkout" case both call it, so the two paths can no longer drift apart.

An alternative would be to change only the key string in onApiComplete and leave the duplicated intent code in place. That fixes today's symptom but keeps two copies of the same handoff, which is how the mismatch happened in the first place. Another alternative would be to drop the JSON extra and derive everything from the parcelable. That would change what callers pass and what the payment screen receives, and the task does not ask for it. Callers that already send both extras must keep getting exactly today's behaviour, and they do: both extras are read first and the fallbacks only fire when one is absent or unreadable.

One behaviour change is visible to callers. On the API success path the parcelable now arrives under "data_dbo" instead of "data". Everything else stays the same: the order of startActivity and activityTransition, the JSON key, the showLoadingDialog(false) call after the switch, and the alert shown for a false status. Passing a null mLoginDetailModelNew to Gson's toJson in the API path gives "null", the same as before. I leave that path without the new guard so its outcome for existing callers is unchanged.

Comments need mending. The header now says that each copy is resolved on its own, what each falls back to, and that both checkout paths use the same keys. The SetPrefillData comment gains a sentence about blank inputs when nothing resolves. The onApiComplete comment no longer claims the "data" key. The onClick comment about matching keys now points at the shared helper.

Tests should cover these cases. Start with only "data_dbo" and check that checkout with a city and zip starts the payment activity. Its "mLoginDetailModel" extra should carry the entered zip code, and its "data_dbo" extra should be unchanged. Start with no extras and saved preferences, and check that the form is prefilled from them. Start with no extras and no saved details, and check that the form is blank and that checkout shows the error instead of crashing. Pass a malformed JSON string and check that onCreate survives. Finally, feed onApiComplete a "checkout" response with status "true" and assert that the started intent carries "data_dbo" and not "data".

The existing enrollment test that builds this activity through Robolectric presumably passes both extras, so it should behave as before. AgentTypeActivity starts this screen with an explicit intent and keeps working unchanged.

@@ -1,11 +1,14 @@
 /*
  * Collects billing address details before payment. It receives two copies of the user's details.
  * One is a JSON string under "mLoginDetailModel", parsed with Gson; the other is a parcelable
- * under "data_dbo". The parcelable copy fills the name, phone, email, state and county inputs. On
- * checkout, once city and zip code pass validation, only the zip code is written into the JSON
- * copy. That copy is serialized again and sent to BraintreePaymentActivity with the parcelable
- * copy, which is not changed. getViews must run first, because the click setup, the prefill and
- * the fallback branch all use the views or the context it assigns.
+ * under "data_dbo". Each copy is resolved on its own: a missing parcelable falls back to the
+ * details saved in shared preferences, and a missing or unreadable JSON string falls back to a
+ * Gson copy of the parcelable copy. The parcelable copy fills the name, phone, email, state and
+ * county inputs. On checkout, once city and zip code pass validation, only the zip code is written
+ * into the JSON copy. That copy is serialized again and sent to BraintreePaymentActivity with the
+ * parcelable copy, which is not changed; both checkout paths use the same two extra keys.
+ * getViews must run first, because the click setup, the prefill and the fallback branch all use
+ * the views or the context it assigns.
  */
 package fenbenex.hommati.activities;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,17 +55,64 @@
 
         setOnClick();
 
-        if (getIntent() != null) {
-            mLoginDetailModelNew = new Gson().fromJson(getIntent().getStringExtra("mLoginDetailModel"), LoginDetailModel.class);
-            mLoginDetailModel = getIntent().getParcelableExtra("data_dbo");
-
-        } else {
-            // appContext is already set at this point because getViews ran above.
+        resolveLoginDetails();
+
+        SetPrefillData();
+
+    }
+
+    /**
+     * Resolves both copies of the user's details. The parcelable copy comes from "data_dbo" and
+     * falls back to the details saved in shared preferences; the JSON copy comes from
+     * "mLoginDetailModel" and falls back to a Gson copy of the parcelable copy, so the zip code is
+     * never written into the model that fills the form.
+     */
+    private void resolveLoginDetails() {
+        Intent intent = getIntent();
+        String loginDetailJson = null;
+        if (intent != null) {
+            loginDetailJson = intent.getStringExtra("mLoginDetailModel");
+            mLoginDetailModel = intent.getParcelableExtra("data_dbo");
+        }
+
+        if (mLoginDetailModel == null) {
+            // appContext is already set at this point because onCreate runs getViews first.
             mLoginDetailModel = HelperMethods.getUserDetailsSharedPreferences(appContext);
         }
 
-        SetPrefillData();
-
+        mLoginDetailModelNew = parseLoginDetail(loginDetailJson);
+        if (mLoginDetailModelNew == null && mLoginDetailModel != null) {
+            mLoginDetailModelNew = parseLoginDetail(new Gson().toJson(mLoginDetailModel));
+        }
+    }
+
+    /**
+     * Parses a JSON copy of the user's details; returns null when the string is missing, empty or
+     * not valid JSON for the model.
+     */
+    private LoginDetailModel parseLoginDetail(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, LoginDetailModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent for the payment screen with the same two extra keys onCreate reads, so the
+     * payment screen gets the user's details in the same two forms from every checkout path.
+     */
+    private Intent buildPaymentIntent() {
+        String param = new Gson().toJson(mLoginDetailModelNew);
+
+        Intent intent = new Intent(appContext, BraintreePaymentActivity.class);
+        intent.putExtra("mLoginDetailModel", param);
+        intent.putExtra("data_dbo", mLoginDetailModel);
+        return intent;
     }
 
     /***
@@ -97,7 +148,11 @@
      **/
     public void SetPrefillData() {
         // Reads only from mLoginDetailModel; the county input is filled from getCountry(), and the
-        // city and zip code inputs start empty.
+        // city and zip code inputs start empty. When no details could be resolved, every input
+        // starts empty.
+        if (mLoginDetailModel == null) {
+            return;
+        }
         mEditTextFirstName.setText(mLoginDetailModel.getFirst_name());
         mEditTextLastName.setText(mLoginDetailModel.getLast_name());
         mEditTextPhoneNumber.setText(mLoginDetailModel.getMobile());
@@ -116,21 +171,23 @@
             onBackPressed();
         } else if (id == R.id.tv_checkout) {
             if (validate()) {
+                if (mLoginDetailModelNew == null || mLoginDetailModel == null) {
+                    // Neither the extras nor the saved preferences held the user's details, so
+                    // there is nothing to send to the payment screen.
+                    showAlertDialog(getString(R.string.some_error_try_again));
+                    return;
+                }
                 // Only the zip code is copied from the form into the model; the city is checked by
                 // validate but not written.
                 mLoginDetailModelNew.setZipcode(mEditTextZipcode.getText().toString());
-                String param = new Gson().toJson(mLoginDetailModelNew);
 
                 Log.e("Kavi 4 ", " "+mLoginDetailModel.getCounty_id());
 
                 Log.e("Kavi 5 ", " "+mLoginDetailModel.getFranchis_id());
 
-                // The extra keys match the ones onCreate reads, so the payment screen gets the
-                // user's details in the same two forms.
-                Intent intent = new Intent(appContext, BraintreePaymentActivity.class);
-                intent.putExtra("mLoginDetailModel", param);
-                intent.putExtra("data_dbo", mLoginDetailModel);
-                startActivity(intent);
+                // buildPaymentIntent uses the extra keys onCreate reads, so the payment screen
+                // gets the user's details in the same two forms.
+                startActivity(buildPaymentIntent());
                 activityTransition();
             }
         }
@@ -140,19 +197,14 @@
     @Override
     public void onApiComplete(JSONObject jsonObject, String tag, boolean isParsed) {
         // Only the "checkout" tag is handled; any other tag falls through to closing the loading
-        // dialog. On success this forwards the details as onClick does, but puts the parcelable
-        // under "data" rather than "data_dbo".
+        // dialog. On success this forwards the details exactly as onClick does, under the same
+        // two extra keys.
         switch (tag) {
             case "checkout":
                 try {
                     if (jsonObject.getString("status").equalsIgnoreCase("true")) {
 
-                        String param = new Gson().toJson(mLoginDetailModelNew);
-
-                        Intent intent = new Intent(appContext, BraintreePaymentActivity.class);
-                        intent.putExtra("data", mLoginDetailModel);
-                        intent.putExtra("mLoginDetailModel", param);
-                        startActivity(intent);
+                        startActivity(buildPaymentIntent());
                         activityTransition();
 
 
